When a program entry in a company profile lacks one of its keys, parsing stops at that key. Every later field stays empty even when the JSON has it: an entry without "uri" also loses its filename. A key set to JSON null comes through as the literal text "null". Each field should be read on its own. A missing or null key should leave only that field empty.

Today fromJSON calls getString for the four keys in a fixed order inside a single try block. getString throws JSONException when a key is absent, so the first missing key skips every setter after it. The catch logs and returns a half-filled object. The fields that end up null therefore depend on where the missing key falls in the order, not on what the JSON contains. A second, quieter problem comes from getString on a key whose value is JSON null. It does not throw. It turns JSONObject.NULL into the four-character string "null". That string is stored as a name or an image URL and looks like real data to whoever displays or loads it.

Take the input {"target_id":"12","name":"Wing","filename":"wing.png"}. It currently yields target id "12", name "Wing", image URL null and filename null, although "wing.png" is present. After the change it yields "12", "Wing", null and "wing.png". Now take {"target_id":7,"name":null,"uri":"u","filename":"f"}. Today it gives "7", "null", "u" and "f". After the change it gives "7", null, "u" and "f".

I want a small private helper that checks isNull(key) first, which is true both for an absent key and for JSON null, and returns null in that case. Otherwise it returns optString(key). That keeps the existing coercion of numbers and booleans to text, so the 7 above still becomes "7". I could have wrapped each getString in its own try/catch, but that means four near-identical blocks and still lets JSON null slip through as "null". Using has(key) instead of isNull would share that second flaw. optString on its own, without the isNull check, would turn a missing key into an empty string and a null value into "null". Neither of those is the absence I want to express.

Because nothing in fromJSON can throw any more, the try/catch and its LogUtil.e call go away. A caller no longer sees an error log line for an entry with missing keys. That, and a JSON null value now giving a null field instead of the text "null", are the observable differences besides the better-filled fields. The return type and signature stay the same. programAeroListFromJSON in the profile model, which adds each parsed entry to its list, keeps getting a non-null CompanyProgramAero per object as before. The Parcel path is untouched, because writeString and readString already carry nulls. The header comment and the fromJSON Javadoc both describe the stop-at-first-missing-key behaviour. Both must be rewritten so they no longer claim it.

A test should pin down the two examples above. It should check that an entry missing only "target_id" still gets name, URL and filename. It should also check that an empty object gives four nulls and that a numeric "target_id" is still returned as its decimal text.

@@ -1,9 +1,8 @@
 /*
  * Holds the four text fields of one program entry from a company profile and moves them through a
- * Parcel. fromJSON reads the fields with getString in a fixed order. The first missing key
- * therefore stops parsing: the error is logged and the object is returned with that field and
- * every later one still null. The Parcel constructor reads fields in the order writeToParcel
- * writes them.
+ * Parcel. fromJSON reads each field on its own: a key that is missing or holds JSON null leaves
+ * only that field null, and the other fields are still filled from the keys that are present.
+ * The Parcel constructor reads fields in the order writeToParcel writes them.
  */
 package com.brinerex.helicecluster.model;
 
@@ -60,22 +59,29 @@
     }
 
     /**
-     * The order of reads matters. An object with "target_id" and "name" but no "uri" gives an
-     * entry whose image URL and filename are both null, even when "filename" is present. getString
-     * also turns values that are not strings, such as numbers, into text.
+     * Each field is read independently, so an object with "target_id" and "name" but no "uri"
+     * still gets its filename when "filename" is present. A key that is missing or set to JSON
+     * null gives a null field rather than the text "null". Values that are not strings, such as
+     * numbers, are turned into text.
      */
     public static CompanyProgramAero fromJSON(JSONObject programInJSON) {
         CompanyProgramAero program = new CompanyProgramAero();
-        try {
-            program.setProgramTargetId(programInJSON.getString(TAG_JSON_PROGRAM_TARGET_ID));
-            program.setProgramName(programInJSON.getString(TAG_JSON_PROGRAM_NAME));
-            // The "uri" value is stored as the image URL, and "filename" is kept separately.
-            program.setProgramImgUrl(programInJSON.getString(TAG_JSON_PROGRAM_IMG_URI));
-            program.setProgramFilename(programInJSON.getString(TAG_JSON_PROGRAM_IMG_FILENAME));
-        } catch (JSONException e) {
-            LogUtil.e("Error parsing JSON object into CompanyProgramAero", e);
+        program.setProgramTargetId(readOptionalString(programInJSON, TAG_JSON_PROGRAM_TARGET_ID));
+        program.setProgramName(readOptionalString(programInJSON, TAG_JSON_PROGRAM_NAME));
+        // The "uri" value is stored as the image URL, and "filename" is kept separately.
+        program.setProgramImgUrl(readOptionalString(programInJSON, TAG_JSON_PROGRAM_IMG_URI));
+        program.setProgramFilename(readOptionalString(programInJSON, TAG_JSON_PROGRAM_IMG_FILENAME));
+        return program;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null.
+     */
+    private static String readOptionalString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
         }
-        return program;
+        return json.optString(key);
     }
 
     public String getProgramTargetId() {
